When someone has searched for a party organization and then picks another project, the results disappear and nothing takes their place. The search text has to be submitted again by hand to see matches in the new community.

Choosing a project should repeat the last submitted search in the newly selected community. If nothing has been searched yet, choosing a project should still only switch the community. A "not found" view left from the previous community should go away on the switch. Submitting blank text should still show the hint, but must not make the screen forget the last real search.

The gap is in the part of `onActivityResult` that handles the chosen project. It updates `tx_project_name`, `communityId` and `communityName`, clears `searchOrgInfoList` and notifies the adapter. Dropping the old rows is right, because they belong to the previous community. However, the method stops there, and its own comment says that no new search starts. The user is left with an empty list and has to submit the same text again.

Everything needed to repeat the search is already held by the activity. `searchStr` is kept across the switch, `communityId` has just received its new value, and `tagId` is kept as well. What is missing is a way to start a search from anywhere other than the keyboard action. Today the whole request sequence sits inside the `setOnEditorActionListener` lambda: showing the progress dialog, checking `tagId`, fetching the tag id if needed, and calling `searchPartyOrgList`.

I therefore move that sequence into a private method, `searchPartyOrg`, and call it from both places. Calling only `mineOrgViewModel.searchPartyOrgList` from `onActivityResult` would be shorter, but it would be wrong when `tagId` is still empty. That can happen after a submitted search, because the tag response may carry no data or the tag request may fail. In both cases `searchStr` is set while `tagId` stays `""`. With the shared method, the repeated search fetches the tag id first, just as a typed search does.

Closing the keyboard stays in the listener. It belongs to the keyboard's search action, and the project result has no reason to do it. The progress dialog does move, because both triggers start a request that should show progress and both end in the same callbacks. The existing comment says that only the three observer callbacks close the dialog, yet the branch for a tag response without data closes it directly, while the route through the tag request's `onError` does end in one of those callbacks. I word the moved comment so that it covers the direct case too.

Next I have to decide which text to repeat. One candidate is whatever `tx_search` contains when the project result arrives, and the other is `searchStr`. I choose `searchStr`, because it is the text that was actually submitted, whereas the field may hold a half-typed draft. Its doc comment also says that the adapter reads it to place the highlight. Searching with `searchStr` keeps the request and the highlighting in agreement without another assignment.

That choice exposes a weakness in the listener. It assigns the trimmed input to `searchStr` before it checks for emptiness, so a blank submission overwrites the last real search even though no request is sent and the earlier list stays on screen. If I left this alone, a blank submission followed by a project change would repeat nothing. I read the input into a local `inputStr`, check that, and assign `searchStr` only once the text is known to be non-empty. The hint and the early return stay as they are. Rows bound after a blank submission will probably keep their highlight too, since `searchStr` still matches the list they came from.

Take a user who submits "y" in community "A" with a tag id of "7", and then picks community "B". Under the present lines, `communityId` becomes "B", `searchStr` remains "y", the list is emptied and no request goes out. Under the new lines, the same steps end with `searchPartyOrgList("y", "B", "7")`, and the progress dialog is up while it runs.

Now suppose the same user submits three spaces before picking "B". At present, `searchStr` changes from "y" to `""` and the hint appears. With the new lines the hint still appears, but `searchStr` remains "y", so choosing "B" repeats the search for "y". If nothing has been submitted at all, `searchStr` has its initial value `""`. The `isNotEmpty` check then skips the search, and the user sees only the new project name and an empty list.

The load view also needs attention. If the previous search found nothing, the no-data view is probably still showing when the project changes. It describes the old community, so it should go along with the old rows. I call `load_view.loadComplete()` right after the list is cleared and before the new request. If the repeated search then fails through `onError`, the screen does not keep claiming that nothing was found in a community that was never successfully searched.

Timing deserves some thought too. `searchPartyOrg` reads `searchStr` and `communityId` again when the tag response arrives, as the listener does now, so a slow tag fetch uses the current community. A list request already in flight for the old community is a different matter, because its result could still arrive after the switch. The same exposure exists today, since a late result would refill the cleared list. The progress dialog probably blocks the project chooser while a request runs, but whether it can be dismissed early still has to be checked. I leave that out of this change.

The comments have to follow the behaviour. The file header says that the project result only switches the community and clears the list, and the comment in `onActivityResult` says that no new search starts. Both become false, so I correct them. The `searchStr` doc comment gains its second use and the fact that blank input leaves it alone. `OrganizationComponent` injects this activity by its class, and neither the class nor its existing non-private members are renamed, so that keeps compiling.

A test should pin down four cases with a fake view model. After a search for "y", a project result for "B" should lead to exactly one further search with "y" and "B". A project result before any search should trigger none. A blank submission between the two should not change the repeated text. Finally, with `tagId` still empty, the project result should request the tag id first and search only once it arrives.

@@ -4,7 +4,8 @@
  * results, first fetching a top-level tag id from PartyService when none is cached yet. Results,
  * list errors and other errors come back through observers that close the progress dialog and
  * refill or empty searchOrgInfoList, which backs the adapter. Tapping the project name opens a
- * project chooser, and its result switches the community and clears the shown list.
+ * project chooser, and its result switches the community, clears the shown list and repeats the
+ * last submitted search in the new community.
  */
 package com.belvabex.organization.party
 
@@ -56,7 +57,8 @@
     private val searchOrgInfoList = ArrayList<SearchOrgInfo>()
     /**
      * Holds the last submitted search text; the adapter reads it at bind time to place the
-     * highlight.
+     * highlight, and a community change searches for it again. Submitting blank text leaves it
+     * unchanged.
      */
     internal var searchStr = ""
     internal var communityId = ""
@@ -92,40 +94,15 @@
         observe(mineOrgViewModel.defaultError, this::onError)
         tx_search.setOnEditorActionListener { v, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                searchStr = v.text.toString().trim()
-                if (searchStr.isEmpty()) {
+                val inputStr = v.text.toString().trim()
+                if (inputStr.isEmpty()) {
                     ToastUtil.show(mContext, getString(R.string.org_search_hint_common))
                     // No request is sent, and the list from any earlier search stays on screen.
                     return@setOnEditorActionListener false
                 }
+                searchStr = inputStr
                 EditTextUtils.closeKeyboard(this)
-                // The progress dialog shown here is closed only by the three observer callbacks.
-                ProgressDialogUtils.showProgress(this)
-                if (tagId != "") {
-                    mineOrgViewModel.searchPartyOrgList(searchStr, communityId, tagId)
-                } else {
-                    // Fetch the top-level party tag id once, then run the search with it
-                    val partyApi = RetrofitManager.createService(PartyService::class.java)
-                    AdvancedRetrofitHelper.enqueue(this, partyApi.getPartyOrgFirstTagId(), object : SimpleRetrofitCallback<SimpleResp<String>>() {
-                        override fun onSuccess(call: Call<SimpleResp<String>>?, result: SimpleResp<String>?) {
-                            super.onSuccess(call, result)
-                            // If the response has no data, tagId stays empty and no search runs,
-                            // so the next search action fetches the tag id again.
-                            val data = result!!.data
-                            if (data != null) {
-                                tagId = data.toString()
-                                mineOrgViewModel.searchPartyOrgList(searchStr, communityId, tagId)
-                            } else {
-                                ProgressDialogUtils.cancelProgress()
-                            }
-                        }
-
-                        override fun onError(call: Call<SimpleResp<String>>?, errorResp: BaseResp?) {
-                            super.onError(call, errorResp)
-                            this@PartyOrgSearchActivity.onError(errorResp)
-                        }
-                    })
-                }
+                searchPartyOrg()
             }
             // Returning false leaves the action unconsumed in every branch.
             false
@@ -172,6 +149,41 @@
         }
     }
 
+    /**
+     * Searches for searchStr in the current community, fetching the tag id first if it is still
+     * empty.
+     */
+    private fun searchPartyOrg() {
+        // The progress dialog shown here is closed by the observer callbacks, or below when the
+        // tag id response has no data.
+        ProgressDialogUtils.showProgress(this)
+        if (tagId != "") {
+            mineOrgViewModel.searchPartyOrgList(searchStr, communityId, tagId)
+        } else {
+            // Fetch the top-level party tag id once, then run the search with it
+            val partyApi = RetrofitManager.createService(PartyService::class.java)
+            AdvancedRetrofitHelper.enqueue(this, partyApi.getPartyOrgFirstTagId(), object : SimpleRetrofitCallback<SimpleResp<String>>() {
+                override fun onSuccess(call: Call<SimpleResp<String>>?, result: SimpleResp<String>?) {
+                    super.onSuccess(call, result)
+                    // If the response has no data, tagId stays empty and no search runs,
+                    // so the next search fetches the tag id again.
+                    val data = result!!.data
+                    if (data != null) {
+                        tagId = data.toString()
+                        mineOrgViewModel.searchPartyOrgList(searchStr, communityId, tagId)
+                    } else {
+                        ProgressDialogUtils.cancelProgress()
+                    }
+                }
+
+                override fun onError(call: Call<SimpleResp<String>>?, errorResp: BaseResp?) {
+                    super.onError(call, errorResp)
+                    this@PartyOrgSearchActivity.onError(errorResp)
+                }
+            })
+        }
+    }
+
     private fun onSearchOrgInfoSuccess(orgInfoList: List<SearchOrgInfo>?) {
         ProgressDialogUtils.cancelProgress()
         // Clearing first means each result replaces the earlier list instead of adding to it.
@@ -212,10 +224,15 @@
                     tx_project_name.text = projectInfo.communityName
                     communityId = projectInfo.communityId
                     communityName = projectInfo.communityName
-                    // The old results belong to the previous community, so they are dropped. No
-                    // new search starts here, and searchStr and tagId are kept.
+                    // The old results belong to the previous community, so they are dropped,
+                    // together with a no-data view left by it. searchStr and tagId are kept.
                     searchOrgInfoList.clear()
                     recycler_view.adapter?.notifyDataSetChanged()
+                    load_view.loadComplete()
+                    // Repeat the last submitted search, if there is one, in the new community.
+                    if (searchStr.isNotEmpty()) {
+                        searchPartyOrg()
+                    }
                 }
             }
         }
